The settings list shows the app version as "v " plus the installed version name, or as a beta string with a fixed date tag. Which one appears is set by a private flag that nothing can change, so a beta build means editing the adapter source, and the beta tag cannot be changed without doing the same. The screen that owns the list should be able to choose release or beta display, and supply its own beta tag, at runtime. The list should refresh when it does. Nothing changes for callers who never ask.

Today the version row's text depends on the `release` field, which starts true, and its comment says plainly that no method here changes it. When it is true the text is "v " plus `pInfo.versionName`; when it is false the text is " v " plus the version name, then " beta " and the constant `DATE`, which is "0323". The only way to get beta output is to edit the field's initial value, and the only way to get a different tag is to edit the constant. For a flag whose whole purpose is to tell release and test builds apart, that is awkward, because whoever builds the app has to touch the adapter each time.

I want the activity that creates the adapter to be able to switch to beta display and name the tag, without any new constructor argument. The activity builds the adapter with `new SettingAdapter(this, SettingActivity.this, smList)`, and that call has to keep compiling and keep producing "v " plus the version name. So the defaults stay exactly as they are: `release` starts true, and the tag starts as `DATE`.

The change comes in two parts. The first is a public setter for `release`, with a matching `isRelease` getter so the caller can read back what is set. The second is a new instance field holding the beta tag, initialised from `DATE`, plus a setter for it. The version text then uses that field where it used `DATE`. `DATE` stays as the default value and keeps its name. I could have made `DATE` itself non-final, but it is a static constant, and mutating it would leak across every adapter instance. A per-adapter field is the honest place for a display choice. Initialising an instance field from a static constant declared further down the class is legal, because static fields are initialised before any instance exists.

Passing null to the tag setter restores `DATE` rather than storing null. Otherwise the beta text would read " beta null", since string concatenation turns null into that word. Any other string, including an empty one, is used as given; I do not second-guess what the caller wants to print.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The version text is only written inside `getView`, so without a refresh a change made after the list is shown would stay invisible until the row happened to be rebound. The activity also measures rows by calling `getView(i, null, vg)` to size the list, and that probably runs once at setup. The version text is a single line, so a change of wording probably leaves the measured height alone, but that is worth checking if a very long tag is ever used.

Three comments become wrong and need mending. The `release` field's javadoc must name the new tag and the setter instead of "No method here changes it". The new field needs its own short comment. The javadoc on `DATE` should describe it as the default tag rather than the thing that is always appended. The comment inside the version branch, giving "v 2.1" for a versionName of 2.1 while release is true, stays accurate.

Some examples, with a versionName of 2.1. Today the row shows "v 2.1", and no call can change that. With the new code and no setter calls, it still shows "v 2.1". After `setRelease(false)` it shows " v 2.1 beta 0323". After a further `setBetaTag("rc2")` it shows " v 2.1 beta rc2", and `setBetaTag(null)` brings back " v 2.1 beta 0323". Version-panel rows whose name does not contain "App Version" or "App-Version" still get null text, whatever the flag is.

A test should pin down several things. The default text must equal "v " plus the version name. Switching to beta must produce the leading space and the `DATE` tag. A custom tag must replace `DATE`, and null must restore it. Each setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can record. A recycled version row bound after a flag change should carry the new text, not the old string.

@@ -36,9 +36,13 @@
 	private Context context;
 	/**
 	 * When true, the version text is "v " plus versionName. When false, it gets a leading space
-	 * and " beta " plus DATE appended. No method here changes it.
+	 * and " beta " plus betaTag appended. It starts true; setRelease changes it.
 	 */
 	private boolean release = true;
+	/**
+	 * Tag appended after " beta " when release is false. It starts as DATE; setBetaTag changes it.
+	 */
+	private String betaTag = DATE;
 
 	public SettingAdapter(Context context, Activity activity, List<SettingModel> settings) {
 		super();
@@ -46,6 +50,29 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Chooses between the release and the beta version text and redraws the list.
+	 */
+	public void setRelease(boolean release) {
+		this.release = release;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the version row shows the release text.
+	 */
+	public boolean isRelease() {
+		return release;
+	}
+
+	/**
+	 * Sets the tag shown after " beta " in the version text; null restores DATE. Redraws the list.
+	 */
+	public void setBetaTag(String betaTag) {
+		this.betaTag = (betaTag != null) ? betaTag : DATE;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return settings.size();
@@ -64,7 +91,7 @@
 	}
 	
 	/**
-	 * Appended only to the version text when release is false.
+	 * Default beta tag, appended to the version text when release is false and no other tag is set.
 	 */
 	private static final String DATE = "0323";  
 	
@@ -184,7 +211,7 @@
 								s = "v " + pInfo.versionName;
 							} else 
 							{
-								s = " v " + pInfo.versionName + " beta " + DATE;
+								s = " v " + pInfo.versionName + " beta " + betaTag;
 							}
 							viewHolder.txtVersion.setText(s);
 
